The private style factory in the export workbook takes seven positional arguments, and most calls fill the slots with nulls. Two of the slots, data format and fill colour, are both `Short`, so a format index put in the colour slot (or the reverse) still compiles and quietly gives a wrongly formatted or coloured column. Setting a fill colour also depends on every caller remembering to pass the solid pattern too. Every style should state only the settings it uses, by name, and a colour should always come with its fill. The exported file must look exactly as it does today.

Most styles in this workbook are built the same way. A public getter checks a cached field. If the field is null, it calls a private init method, which hands seven positional values to a private `createCellStyle` overload. That overload starts from the inherited no-argument `createCellStyle`. It then applies each argument that is not null: font, data format, vertical alignment, horizontal alignment, wrap text, fill foreground colour and fill pattern. The caching and the "only touch what was given" rule are sound. The weakness is the call sites.

A typical call, such as the one in `initHeaderCellStyle`, reads as a font, then `null`, then two alignments, then `null`, then a colour index, then `FillPatternType.SOLID_FOREGROUND`. A reader can only tell what each `null` means by counting positions against the overload's signature. The text, date, date-time and work-ratio styles are worse: four of their seven slots are null. The date-time style's own comment has to explain that it was built "with the same arguments as the date style". Nothing at the call site says so.

The real hazard is the types. `dataFormat` and `foregroundColor` are both `Short`. If someone writes a new style and puts `(short) 14` in the sixth slot instead of the second, the compiler accepts it. The cell would then get colour index 14 instead of the date format, and the code would show no sign of the mistake. `wrapText` is a `Boolean` between them, so shifting a value by one slot fails to compile there. A shift between the two `Short` slots does not.

The fill colour and fill pattern also travel separately. The overload's own comment admits that a colour only shows when a pattern is set. It relies on every caller that passes a colour also passing `SOLID_FOREGROUND`. All current callers do, but only by convention.

I considered keeping the overload and adding named convenience overloads for the common shapes: one for a header, one for a formatted value. That would multiply signatures. The `Short`/`Short` ambiguity would also stay wherever both are needed. I also considered an enum of style kinds with a table of settings. The two number styles do not fit it, though, because their format index comes from `createDataFormat().getFormat(...)` at runtime. A table would also hide the per-style comments that explain each choice.

So I am replacing the positional overload with a small private inner builder. `newStyle()` returns it, and each setting has its own named method: `font`, `dataFormat`, `verticalAlignment`, `horizontalAlignment`, `wrapText` and `solidFill`. `build()` creates the style. The builder keeps the existing semantics exactly. A setting that is never called stays unset and leaves the library default. `wrapText(false)` still turns wrapping off explicitly, which is what the date styles rely on. `solidFill` takes an `IndexedColors` value rather than a raw `short`. That removes the possible mix-up with a format index, because the two now have different types and names. It also sets the colour and `FillPatternType.SOLID_FOREGROUND` together, so a colour can no longer be set without its pattern.

The builder is a non-static inner class. That lets `build()` call `Workbook.this.createCellStyle()`. This class defines no other `createCellStyle` once the seven-argument overload is gone, so that call resolves to the inherited method, the same one the overload reached through `super`. Making the builder and its methods private keeps it out of the public surface. The outer class can still call the private members of its own nested class.

Nothing public changes. Every getter keeps its name, return type and caching behaviour. `ExcelEngineImpl` constructs the class with `new Workbook(-1)`, and `RowUtils` hands a `Workbook` back from a row. Both only need the constructor and the getters, which stay as they are. The three font builders are untouched.

The two number styles currently bypass the overload. They call the inherited `createCellStyle()` directly and then `setDataFormat`. I am moving them onto the builder too, so that every init method reads the same way. The comment that contrasted "the inherited no-argument createCellStyle" with "the private overload" would otherwise describe an overload that no longer exists. There is one small difference in ordering. Before, the style was created and then the format was looked up. Now `getFormat("0")` runs while the builder call is being assembled, and the style is created in `build()`. Style creation and format registration write to separate tables, so the resulting index for "0" and the style's attributes are the same.

Here are two examples. First, the header style. Today it gets a bold 11-point black font, top vertical alignment, centre horizontal alignment, foreground colour `CORNFLOWER_BLUE.getIndex()` and pattern `SOLID_FOREGROUND`, with no data format and no wrap touched. After the change, the builder calls `font(getHeaderFont((short) 11))`, `verticalAlignment(TOP)`, `horizontalAlignment(CENTER)` and `solidFill(CORNFLOWER_BLUE)`. `build()` then applies exactly those five attributes: the font, the two alignments, the colour via `getIndex()`, and the solid pattern. Data format and wrap are left alone, as before.

Second, the date style. Today it gets data format 14, top alignment and `setWrapText(false)`, with no font, no horizontal alignment and no fill. Afterwards, the builder calls `dataFormat((short) 14)`, `verticalAlignment(TOP)` and `wrapText(false)`. `fillColor` stays null, so neither the colour nor the pattern is set, which matches the old null pattern argument. The date-time style gets the same three calls, and its comment now says "settings" rather than "arguments".

The evaluation style is a good edge case because it deliberately leaves horizontal alignment unset. Under the builder it simply never calls `horizontalAlignment`, and the comment about the library default stays true. The link style sets only a font and top alignment. It never calls `solidFill`, so it still has no fill. The text style still sets format 0 and wrap true, and its comment changes from "passes" to "sets" because nothing is passed positionally any more.

Several comments need mending. The file header described init methods passing settings to a private overload that applies non-null arguments. It now describes the builder. The overload's explanation of boxed parameters and the "every caller also passes SOLID_FOREGROUND" note move into the builder's documentation, rewritten for its methods. Comments that say what a style sets, rather than how it is passed, stay as they are.

A test should build a `Workbook` and check each getter's style attribute by attribute. For the headers, that means font height 220 or 200, bold, centre alignment, the section's colour index and `SOLID_FOREGROUND`. The evaluation style should have the default horizontal alignment. The date and date-time styles should have format 14, wrap false and no fill pattern. The text and work-ratio styles should have formats 0 and 9 with wrap true. The number styles should have formats that render "0" and "0.000". Calling any getter twice should return the same instance. A test against the old code with the same expectations should pass unchanged, which shows that the output is identical.

@@ -2,9 +2,10 @@
  * Streaming workbook that builds each cell style the export needs on first request and caches it,
  * so later calls reuse one style object instead of adding another to the file. Each public getter
  * checks its field and, when it is null, calls a private init method that stores and returns the
- * new style. Most init methods pass their settings to the private createCellStyle overload, which
- * applies only the non-null arguments, with fonts made by three font builders; the two number
- * styles instead look up a format pattern. Header and subheader variants differ only in font size,
+ * new style. Every init method describes its style through a small private builder that names each
+ * setting it touches and applies only those, with fonts made by three font builders; the two number
+ * styles set a looked-up format pattern instead of a built-in index. Header and subheader variants
+ * differ only in font size,
  * and each section pairs them with its own fill colour.
  */
 package com.belvozo.jira.exporter.engine.excel.wrapper;
@@ -63,14 +64,12 @@
     private CellStyle initHeaderCellStyle() {
         // Main header: bold 11-point black font, top and centre aligned, solid cornflower-blue
         // fill, with no wrap or data format set.
-        headerCellStyle = createCellStyle( //
-            getHeaderFont((short) 11), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.CORNFLOWER_BLUE.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        headerCellStyle = newStyle() //
+            .font(getHeaderFont((short) 11)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.CORNFLOWER_BLUE) //
+            .build();
         return headerCellStyle;
     }
 
@@ -81,14 +80,12 @@
     private CellStyle initSubheaderCellStyle() {
         // Same as the header style but with a 10-point font, so subheader rows read as one level
         // down.
-        subheaderCellStyle = createCellStyle( //
-            getHeaderFont((short) 10), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.CORNFLOWER_BLUE.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        subheaderCellStyle = newStyle() //
+            .font(getHeaderFont((short) 10)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.CORNFLOWER_BLUE) //
+            .build();
         return subheaderCellStyle;
     }
 
@@ -99,14 +96,12 @@
     private CellStyle initHeaderCommentsCellStyle() {
         // The comment-section header uses a light orange fill in place of cornflower blue; its
         // subheader below keeps the same 11 and 10 point split.
-        headerCommentsCellStyle = createCellStyle( //
-            getHeaderFont((short) 11), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.LIGHT_ORANGE.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        headerCommentsCellStyle = newStyle() //
+            .font(getHeaderFont((short) 11)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.LIGHT_ORANGE) //
+            .build();
         return headerCommentsCellStyle;
     }
 
@@ -115,14 +110,12 @@
     }
 
     private CellStyle initSubheaderCommentsCellStyle() {
-        subheaderCommentsCellStyle = createCellStyle( //
-            getHeaderFont((short) 10), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.LIGHT_ORANGE.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        subheaderCommentsCellStyle = newStyle() //
+            .font(getHeaderFont((short) 10)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.LIGHT_ORANGE) //
+            .build();
         return subheaderCommentsCellStyle;
     }
 
@@ -133,14 +126,12 @@
     private CellStyle initHeaderTransitionsCellStyle() {
         // The transition-section header and subheader follow the same pattern with a light green
         // fill.
-        headerTransitionsCellStyle = createCellStyle( //
-            getHeaderFont((short) 11), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.LIGHT_GREEN.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        headerTransitionsCellStyle = newStyle() //
+            .font(getHeaderFont((short) 11)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.LIGHT_GREEN) //
+            .build();
         return headerTransitionsCellStyle;
     }
 
@@ -149,14 +140,12 @@
     }
 
     private CellStyle initSubheaderTransitionsCellStyle() {
-        subheaderTransitionsCellStyle = createCellStyle( //
-            getHeaderFont((short) 10), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.CENTER, //
-            null, //
-            IndexedColors.LIGHT_GREEN.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        subheaderTransitionsCellStyle = newStyle() //
+            .font(getHeaderFont((short) 10)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.CENTER) //
+            .solidFill(IndexedColors.LIGHT_GREEN) //
+            .build();
         return subheaderTransitionsCellStyle;
     }
 
@@ -166,14 +155,12 @@
 
     private CellStyle initFooterCellStyle() {
         // The footer uses the italic font on a 25% grey fill and is left aligned.
-        footerCellStyle = createCellStyle( //
-            getFooterFont((short) 10), //
-            null, //
-            VerticalAlignment.TOP, //
-            HorizontalAlignment.LEFT, //
-            null, //
-            IndexedColors.GREY_25_PERCENT.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        footerCellStyle = newStyle() //
+            .font(getFooterFont((short) 10)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .horizontalAlignment(HorizontalAlignment.LEFT) //
+            .solidFill(IndexedColors.GREY_25_PERCENT) //
+            .build();
         return footerCellStyle;
     }
 
@@ -184,14 +171,11 @@
     private CellStyle initEvaluationCellStyle() {
         // Matches the footer style except that no horizontal alignment is set, leaving the library
         // default.
-        evaluationCellStyle = createCellStyle( //
-            getFooterFont((short) 10), //
-            null, //
-            VerticalAlignment.TOP, //
-            null, //
-            null, //
-            IndexedColors.GREY_25_PERCENT.getIndex(), //
-            FillPatternType.SOLID_FOREGROUND);
+        evaluationCellStyle = newStyle() //
+            .font(getFooterFont((short) 10)) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .solidFill(IndexedColors.GREY_25_PERCENT) //
+            .build();
         return evaluationCellStyle;
     }
 
@@ -202,14 +186,10 @@
     private CellStyle initLinkCellStyle() {
         // The link style sets only the underlined blue font and top alignment; no fill, wrap or
         // data format.
-        linkCellStyle = createCellStyle( //
-            getLinkFont(), //
-            null, //
-            VerticalAlignment.TOP, //
-            null, //
-            null, //
-            null, //
-            null);
+        linkCellStyle = newStyle() //
+            .font(getLinkFont()) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .build();
         return linkCellStyle;
     }
 
@@ -218,16 +198,13 @@
     }
 
     private CellStyle initTextCellStyle() {
-        // The text style passes built-in format index 0 directly and turns wrapping on, so long
+        // The text style sets built-in format index 0 directly and turns wrapping on, so long
         // values wrap inside the cell instead of spilling into neighbouring columns.
-        textCellStyle = createCellStyle( //
-            null, //
-            (short) 0, //
-            VerticalAlignment.TOP, //
-            null, //
-            true, //
-            null, //
-            null);
+        textCellStyle = newStyle() //
+            .dataFormat((short) 0) //
+            .verticalAlignment(VerticalAlignment.TOP) //
+            .wrapText(true) //
+            .build();
         return textCellStyle;
     }
 
@@ -239,10 +216,10 @@
         // createDataFormat returns the workbook's format table, and getFormat returns the index
         // for a pattern, registering it when absent. With "0", a value of 1234.5678 shows as 1235.
         final DataFormat dataFormat = createDataFormat();
-        // This calls the inherited no-argument createCellStyle, not the private overload, so every
-        // attribute except the format keeps its default.
-        numberCellStyle = createCellStyle();
-        numberCellStyle.setDataFormat(dataFormat.getFormat("0"));
+        // Only the format is set, so every other attribute keeps its default.
+        numberCellStyle = newStyle() //
+            .dataFormat(dataFormat.getFormat("0")) //
+            .build();
         return numberCellStyle;
     }
 
@@ -252,9 +229,10 @@
 
     private CellStyle initDecimalNumberCellStyle() {
         final DataFormat dataFormat = createDataFormat();
-        decimalNumberCellStyle = createCellStyle();
         // Three fixed decimals: 1234.5678 shows as 1234.568 and 2 shows as 2.000.
-        decimalNumberCellStyle.setDataFormat(dataFormat.getFormat("0.000"));
+        decimalNumberCellStyle = newStyle() //
+            .dataFormat(dataFormat.getFormat("0.000")) //
+            .build();
         return decimalNumberCellStyle;
     }
 
@@ -264,14 +242,11 @@
 
     private CellStyle initDateCellStyle() {
         // The date style uses built-in format index 14 with wrapping explicitly turned off.
-        dateCellStyle = createCellStyle( //
-                null, //
-                (short) 14, //
-                VerticalAlignment.TOP, //
-                null, //
-                false, //
-                null, //
-                null);
+        dateCellStyle = newStyle() //
+                .dataFormat((short) 14) //
+                .verticalAlignment(VerticalAlignment.TOP) //
+                .wrapText(false) //
+                .build();
         return dateCellStyle;
     }
 
@@ -280,16 +255,13 @@
     }
 
     private CellStyle initDateTimeCellStyle() {
-        // Built with the same arguments as the date style, so date-time cells display with the
+        // Built with the same settings as the date style, so date-time cells display with the
         // same format as date cells while still using a separate style object.
-        dateTimeCellStyle = createCellStyle( //
-                null, //
-                (short) 14, //
-                VerticalAlignment.TOP, //
-                null, //
-                false, //
-                null, //
-                null);
+        dateTimeCellStyle = newStyle() //
+                .dataFormat((short) 14) //
+                .verticalAlignment(VerticalAlignment.TOP) //
+                .wrapText(false) //
+                .build();
         return dateTimeCellStyle;
     }
 
@@ -300,57 +272,97 @@
     private CellStyle initWorkRatioCellStyle() {
         // The work ratio style uses built-in format index 9 and, unlike the date styles, wraps
         // text.
-        workRatioCellStyle = createCellStyle( //
-                null, //
-                (short) 9, //
-                VerticalAlignment.TOP, //
-                null, //
-                true, //
-                null, //
-                null);
+        workRatioCellStyle = newStyle() //
+                .dataFormat((short) 9) //
+                .verticalAlignment(VerticalAlignment.TOP) //
+                .wrapText(true) //
+                .build();
         return workRatioCellStyle;
     }
 
     /**
-     * Create a cell style.
-     */
-    private CellStyle createCellStyle( //
-        final Font font, //
-        final Short dataFormat, //
-        final VerticalAlignment verticalAlignment, //
-        final HorizontalAlignment horizontalAlignment, //
-        final Boolean wrapText, //
-        final Short foregroundColor, //
-        final FillPatternType fillPatternType) {
-        // Each call adds a new style to the workbook, which is why the getters cache their
-        // results. Boxed parameters let null mean leave the default untouched, so a wrapText of
-        // false turns wrapping off while null does not touch it.
-        CellStyle cellStyle = super.createCellStyle();
-        if (font != null) {
-            cellStyle.setFont(font);
-
-        }
-        if (dataFormat != null) {
-            cellStyle.setDataFormat(dataFormat);
-        }
-        if (verticalAlignment != null) {
-            cellStyle.setVerticalAlignment(verticalAlignment);
-        }
-        if (horizontalAlignment != null) {
-            cellStyle.setAlignment(horizontalAlignment);
-        }
-        if (wrapText != null) {
-            cellStyle.setWrapText(wrapText);
-        }
-        if (foregroundColor != null) {
-            // The fill colour only shows when a fill pattern is also set; every caller that passes
-            // a colour here also passes SOLID_FOREGROUND.
-            cellStyle.setFillForegroundColor(foregroundColor);
-        }
-        if (fillPatternType != null) {
-            cellStyle.setFillPattern(fillPatternType);
-        }
-        return cellStyle;
+     * Start describing a new cell style. Nothing is added to the workbook until build is called.
+     */
+    private StyleBuilder newStyle() {
+        return new StyleBuilder();
+    }
+
+    /**
+     * Named description of a cell style.
+     *
+     * Each setting stays unset until its method is called, and build applies only the settings
+     * that were called, so leaving wrapText out keeps the default while wrapText(false) turns
+     * wrapping off.
+     */
+    private final class StyleBuilder {
+        private Font font;
+        private Short dataFormat;
+        private VerticalAlignment verticalAlignment;
+        private HorizontalAlignment horizontalAlignment;
+        private Boolean wrapText;
+        private IndexedColors fillColor;
+
+        private StyleBuilder font(final Font value) {
+            this.font = value;
+            return this;
+        }
+
+        private StyleBuilder dataFormat(final short value) {
+            this.dataFormat = value;
+            return this;
+        }
+
+        private StyleBuilder verticalAlignment(final VerticalAlignment value) {
+            this.verticalAlignment = value;
+            return this;
+        }
+
+        private StyleBuilder horizontalAlignment(final HorizontalAlignment value) {
+            this.horizontalAlignment = value;
+            return this;
+        }
+
+        private StyleBuilder wrapText(final boolean value) {
+            this.wrapText = value;
+            return this;
+        }
+
+        /**
+         * Fill the cell with a solid colour. The colour only shows when a fill pattern is also set,
+         * so the colour and SOLID_FOREGROUND are always applied together.
+         */
+        private StyleBuilder solidFill(final IndexedColors color) {
+            this.fillColor = color;
+            return this;
+        }
+
+        /**
+         * Create the described style in the workbook. Each call adds a new style, which is why the
+         * getters cache their results.
+         */
+        private CellStyle build() {
+            CellStyle cellStyle = Workbook.this.createCellStyle();
+            if (font != null) {
+                cellStyle.setFont(font);
+            }
+            if (dataFormat != null) {
+                cellStyle.setDataFormat(dataFormat);
+            }
+            if (verticalAlignment != null) {
+                cellStyle.setVerticalAlignment(verticalAlignment);
+            }
+            if (horizontalAlignment != null) {
+                cellStyle.setAlignment(horizontalAlignment);
+            }
+            if (wrapText != null) {
+                cellStyle.setWrapText(wrapText);
+            }
+            if (fillColor != null) {
+                cellStyle.setFillForegroundColor(fillColor.getIndex());
+                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            }
+            return cellStyle;
+        }
     }
 
     /**
